The transmit-server tests do not clean up after themselves when something goes wrong. If the server is still accepting connections when a test ends, tearDown fails before it stops the Drive fixture, so the fixture outlives the test. The two tests that send plain HTTP GETs never release their connections. The 200 body is read but never closed, the 404 response is not read at all, and a failed status check leaves the connection open. Each test should release its connections and stop the fixture even when a check fails, so later tests start clean.

Today tearDown does three things in a row. It asks the provider to run closePluginServer, it calls awaitServing(false), and only then does it call drive.stop(). awaitServing ends with an assertEquals on the serving state. If the port still accepts a connection after its 100 polls, that assertion throws. drive.stop() is then skipped, and so is a stop after any exception from resolver.call. The test is reported as failed, but the fixture it created is left running, and the next test's setUp builds a new DriveFixture alongside it.

That is the wrong way round for a tearDown. Stopping the fixture has to happen whether or not the server shut down in time. The check that the port is free is still worth making. So I keep the call and the wait exactly as they are and wrap them in a try whose finally stops the fixture. The failure from awaitServing(false) still reaches JUnit. In the case where the port stays open, it used to fail with expected false but was true and then do nothing more. Now it fails with the same message and stops the fixture first. When everything works, the order of the calls is unchanged.

There is one trade-off. If drive.stop() itself throws inside the finally, that exception replaces the earlier assertion failure. I accept this. A fixture that cannot stop is the more urgent problem for the tests that follow, and adding suppression handling would be heavier than the problem justifies.

The second gap is in the two tests that talk HTTP directly. aLoginAfterACloseServesAgain opens an HttpURLConnection, asserts 200, and reads the body with getInputStream().readAllBytes(). It never closes that stream and never calls disconnect. aPathThatIsNotThereIsNotFound asserts 404 and then leaves the connection alone. Its error stream is never read or closed. In both tests, if the status assertion fails, the code that would release the connection is never reached.

An unreleased connection to 127.0.0.1:10012 probably either stays open against a server worker or ends up in the JVM-wide keep-alive cache. Either way its lifetime is not tied to the test. tearDown then closes the server, and the next setUp starts one on the same port. A cached connection from the previous server could be handed to the next GET to that address. At best it costs a retry. At worst the request goes to a dead socket, and the test measures the client's recovery instead of the server.

I could add a finally with disconnect() in each test separately. But both tests build the same URL, the provider id 4100 followed by an encoded path, and both do the same status check. A small static helper beside awaitServing fits the file better. It sends one GET, asserts the status, and asserts the body when one is expected. It drains the error stream when no body is expected. It disconnects in a finally. The body stream is closed by try-with-resources. The error stream is handled the same way, because getErrorStream may return null when a 404 has no body, and try-with-resources skips a null resource; the null check only guards the read. I make the helper static like awaitServing and pass null for "no body to check". That keeps the call sites to one line each and needs only one new import, java.io.InputStream.

With the helper, the login test asserts a 200 with body "hello drive" for the encoded path "/" + accountId + "/docs/a.txt". That is the same status and text it checks today. The missing-path test asserts a 404 for ".../docs/gone.txt" with a null body. Nothing in either check becomes weaker.

The comment in the login test still holds. The request path is still 4100 followed by the URL-encoded path, with the inner slashes sent as %2F. Now the helper adds the 4100 prefix. The file's header comment says tearDown closes the server and waits for the port to be free, and that is still true. awaitServing and setUp are not touched. The later half of the 404 test is not touched either: the failed copies, the /proc/self/fd scan and the upload check in the request log.

Two cases are worth checking. First, a 200 where the body differs from "hello drive". Today the assertion fails and the connection and stream are left as they are. Now the try-with-resources closes the stream, the finally disconnects, and then the assertion error propagates. Second, a server that wrongly answers 200 for gone.txt. Today assertEquals(404, 200) fails and the open connection is abandoned. Now the same assertion fails and the connection is disconnected before the error leaves the helper. In the normal runs, both tests pass exactly as before and leave no connection behind.

I cannot easily assert from inside the suite that no keep-alive entry is left over. The cache is internal to the platform's HTTP client. So the evidence that this is right is structural: every path out of the helper goes through disconnect, and every path out of tearDown goes through drive.stop(). A stronger check, such as counting sockets in /proc/self/fd, would only work on Linux and would be fragile. The existing fd scan already has that limit, and I do not want to spread it further.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -62,6 +63,35 @@
 		assertEquals(up, serving);
 	}
 
+	/**
+	 * Sends one GET for provider id 4100 and the given URL-encoded path to the transmit server and
+	 * asserts its status and, unless body is null, the text it serves. Whatever stream the server
+	 * answered on is read and closed and the connection is disconnected, also when an assertion
+	 * fails, so that no kept-alive connection to this server outlives the test that opened it and
+	 * is handed to a later request after the server has been closed and started again.
+	 */
+	static void assertGet(String encodedPath, int status, String body) throws IOException {
+		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:10012/4100" + encodedPath)
+				.openConnection();
+		try {
+			assertEquals(status, get.getResponseCode());
+			if (body != null) {
+				try (InputStream in = get.getInputStream()) {
+					assertEquals(body, new String(in.readAllBytes()));
+				}
+			} else {
+				try (InputStream error = get.getErrorStream()) {
+					// an error answer may come without a body, and then there is no stream to drain
+					if (error != null) {
+						error.readAllBytes();
+					}
+				}
+			}
+		} finally {
+			get.disconnect();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		drive = new DriveFixture("me@example.com");
@@ -77,9 +107,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		resolver.call(drive.uri("/"), "closePluginServer", null, null);
-		awaitServing(false);
-		drive.stop();
+		try {
+			resolver.call(drive.uri("/"), "closePluginServer", null, null);
+			awaitServing(false);
+		} finally {
+			// Stop the fixture even when the server did not go down, so it never leaks into the next test.
+			drive.stop();
+		}
 	}
 
 	@Test
@@ -106,16 +140,13 @@
 		// The request path is provider id 4100 followed by the URL-encoded
 		// "/<accountId>/docs/a.txt", so the inner slashes are sent as %2F.
 		String path = URLEncoder.encode("/" + drive.accountId + "/docs/a.txt", "UTF-8");
-		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:10012/4100" + path).openConnection();
-		assertEquals(200, get.getResponseCode());
-		assertEquals("hello drive", new String(get.getInputStream().readAllBytes()));
+		assertGet(path, 200, "hello drive");
 	}
 
 	@Test
 	public void aPathThatIsNotThereIsNotFound() throws Exception {
 		String gone = URLEncoder.encode("/" + drive.accountId + "/docs/gone.txt", "UTF-8");
-		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:10012/4100" + gone).openConnection();
-		assertEquals(404, get.getResponseCode());
+		assertGet(gone, 404, null);
 
 		// The destination's parent /gone does not exist on Drive, so the copy must fail.
 		assertFalse(transfer.copyToRemote(client, 4100, 4100, drive.uri("/docs/a.txt"), drive.uri("/gone/b.txt"), 8));
